The insert test for bug reports stores only one report, so nothing shows that consecutive inserts stay separate. Please extend the coverage so that two stored reports are shown to get different ids and each to read back with its own content, since mixed-up reports would mislead whoever handles them.

The insert check ends once a single report has been read back: it asserts that the id of actualNewBugReport equals newId and then compares expectedNewBugReport with actualNewBugReport. With one insert there is nothing for the new row to be confused with among rows added by the same test. An insert that hands back a stale id the second time, or a later insert that disturbs an earlier row, goes unnoticed.

I want a second insert right after that comparison. Its input is a copy of newBugReport with another subject and description, and everything else stays equal, so the two reports differ only where I choose. newBugReport probably still carries no id, because the id comes from insert, so the copy should be as valid an input as the first. A separate test method would isolate failures better, but it would need its own complete report, repeating a long builder chain for little gain. Comparing ids alone would also be too weak, because distinct ids say nothing about which content each one leads to.

Suppose the first insert returns 4. If a faulty insert returned 4 again for the next report, the present lines would pass, as they never ask for another id; the new lines fail on the assertion that secondId is not equal to newId. Suppose instead the ids are 4 and 5 but the second insert overwrites the subject of report 4 with "Test Subject 8". The present lines finish before that could happen. The new lines read newId again after the second insert and compare it with expectedNewBugReport, which should fail on the subject, provided assertSame compares that field under these flags, as it probably does.

The order matters: the first report has to be fetched afresh after the second insert, since actualNewBugReport was read before it. The second report also needs its null check before the comparison, so a missing row gives a clear failure. The negated id check needs the not matcher imported. The comment in beforeEachMethod speaks of the one row testInsert adds, so it has to become plural; refillDB already runs before every test, so the extra row should need no further clean-up. BugReportServiceDbTests runs this class by its name, which stays as it is.

@@ -34,6 +34,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -100,7 +101,7 @@
 	public void beforeEachMethod() throws SQLException {
 		assert testPostgresDB != null;
 		
-		// Refilled before every test, so the row that testInsert adds cannot shift the ids or
+		// Refilled before every test, so the rows that testInsert adds cannot shift the ids or
 		// counts seen by the lookup tests.
 		testPostgresDB.refillDB();
 		
@@ -195,5 +196,21 @@
 		
 		// Here the argument order is expected then actual, the reverse of the lookup tests.
 		bugReportTestCollection.assertSame(expectedNewBugReport, actualNewBugReport, CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+		
+		// A second insert must get an id of its own and must leave the first report untouched.
+		final BugReport secondBugReport = new BugReportBuilder(newBugReport)
+				.setDescription("Description 8")
+				.setSubject("Test Subject 8")
+				.create();
+		final Integer secondId = bugReportDao.insert(secondBugReport);
+		assertThat(secondId, is(notNullValue()));
+		assertThat(secondId, is(not(equalTo(newId))));
+		
+		final BugReportBuilder expectedSecondBugReportBuilder = new BugReportBuilder(secondBugReport);
+		expectedSecondBugReportBuilder.setId(secondId);
+		BugReport actualSecondBugReport = bugReportDao.get(secondId);
+		assertThat(actualSecondBugReport, is(notNullValue()));
+		bugReportTestCollection.assertSame(expectedSecondBugReportBuilder.create(), actualSecondBugReport, CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
+		bugReportTestCollection.assertSame(expectedNewBugReport, bugReportDao.get(newId), CommonTest.ComparePrecision.IGNORE_URI, CommonTest.ComparePrecision.MINIMAL_ID_ONLY);
 	}
 }
